Device rows in the server and player lists can show the wrong look after scrolling or a refresh. When the adapter returns a row for a position without a device, a recycled row keeps the previous device's name, details, icon and, if that device was active, its bold accent styling. Toggling the active style also drops any typeface the item layout gives the title, so every row falls back to the platform default font. Rows without a device should appear blank and unchecked, and the title should keep the layout's own font in both the checked and unchecked states.

getView starts by taking a row from getWorkingView, which reuses convertView when the list passes one in. It then fetches the DeviceViewModel for the position. If that is null, it returns the row untouched. For a freshly inflated row this is harmless. For a recycled row it is not, because the title, subtitle, description, icon, colour filter, typeface and text colour are all still set for whichever device the row showed last. If that device was the active server or player, the empty slot keeps the bold accent title and accent icon, so it looks like another active entry.

The second problem is in the checked and unchecked branches. Both call setTypeface(null, ...). Passing null tells the TextView to start from the default typeface. So if the item layout gives the title a font family or a base style, the first bind replaces it with the platform default, in bold or regular. The comment above those branches already notes that recycled rows need both cases restyled, but resetting to null is not the same as going back to the layout's style. The text colour is handled better, because _defaultTitleColors is captured from the view the first time. The typeface needs the same treatment.

My fix keeps the approach the file already uses for colours. I add a _defaultTitleTypeface field next to _defaultTitleColors and fill both in the same lazy block. That block has to run before the null-item check, so the defaults exist even when the first requested position has no device. The first getView call normally arrives with a null convertView, so the captured values are probably the layout's own, which is the same assumption the colour capture already makes. Both branches then pass _defaultTitleTypeface instead of null. With Typeface.BOLD, TextView derives a bold face from the captured one. With Typeface.NORMAL, it sets the captured face back as it was. An unchecked row therefore looks exactly like the layout defines it.

The bold-and-colour logic now runs in two places: the normal bind and the reset of an empty row. I move it into a small private helper that takes the view holder and the checked flag, and call it from both. The comment about recycled rows stays with the call, since it still describes why both states must always be applied.

For the null item, I clear the title and subtitle text. I hide and empty descView the same way the normal path does, apply the unchecked style, and when imageView exists, clear its drawable and colour filter. I do not touch the padding, because the normal path sets it on every bind anyway. An alternative is to inflate a fresh row whenever the item is null. That would waste a view, and the list would still recycle the dirty one later, so resetting is the better choice.

Two examples. Suppose a row last showed the active server "Living Room" and is then reused for a position whose item is null. Today it still reads "Living Room", bold, in the accent colour, with an accent-tinted server icon. With the change, it shows empty text in the default colour and normal weight, and no icon. Now suppose the item layout sets a medium sans font on the title. Today an inactive player row shows the platform's regular default font and the active one shows the default bold. With the change, the inactive row keeps the medium sans and the active row uses a bold version of it.

Rows that do have a device behave as before in every respect except the typeface base. The title, subtitle, description hiding, icon choice, padding and tint are unchanged. Callers construct the adapter the same way with a context and a layout id, and nothing public changes.

A test should bind an active device into a row, then bind a null item into the same convertView and check for empty texts, normal style, the default colours and no drawable. A second test should bind an active device and then an inactive one into a title whose layout sets a custom typeface, and check that the unchecked title's typeface equals the captured one.

@@ -25,6 +25,7 @@
     private final int        _checkedColor;
     private final int        _iconColor;
     private ColorStateList   _defaultTitleColors;
+    private Typeface         _defaultTitleTypeface;
 
     public DeviceListAdapter(Context context, int deviceItemLayoutResourceId) {
 
@@ -41,16 +42,30 @@
 
         View workingView = getWorkingView(convertView);
         final ListItemViewHolder viewHolder = ListItemViewHolder.toContentEntryViewHolder(workingView);
+        if (_defaultTitleColors == null) {
+            // Taken from the first row, which is freshly inflated and so carries the layout's own style
+            _defaultTitleColors = viewHolder.titleView.getTextColors();
+            _defaultTitleTypeface = viewHolder.titleView.getTypeface();
+        }
         final DeviceViewModel dvm = getItem(position);
         if (dvm == null) {
+            // A recycled row would otherwise keep showing the device it was last bound to
+            viewHolder.titleView.setText("");
+            viewHolder.subTitleView.setText("");
+            if (viewHolder.descView != null) {
+                viewHolder.descView.setText("");
+                viewHolder.descView.setVisibility(View.GONE);
+            }
+            applyTitleStyle(viewHolder, false);
+            if (viewHolder.imageView != null) {
+                viewHolder.imageView.setImageDrawable(null);
+                viewHolder.imageView.clearColorFilter();
+            }
             return workingView;
         }
 
         final boolean isServer = SharedApiActivity.MEDIA_SERVER_TYPE.equals(dvm.getDeviceType());
 
-        if (_defaultTitleColors == null) {
-            _defaultTitleColors = viewHolder.titleView.getTextColors();
-        }
         viewHolder.titleView.setText(dvm.getTitle());
         viewHolder.subTitleView.setText(dvm.getSubTitle());
         if (viewHolder.descView != null) {
@@ -60,14 +75,7 @@
 
         // A recycled row may have been the checked one, so both cases set the style
         final boolean checked = isActiveDevice(dvm, isServer);
-        if (checked) {
-            viewHolder.titleView.setTypeface(null, Typeface.BOLD);
-            viewHolder.titleView.setTextColor(_checkedColor);
-        }
-        else {
-            viewHolder.titleView.setTypeface(null, Typeface.NORMAL);
-            viewHolder.titleView.setTextColor(_defaultTitleColors);
-        }
+        applyTitleStyle(viewHolder, checked);
 
         if (viewHolder.imageView != null) {
             viewHolder.imageView.setImageResource(isServer ? R.drawable.ic_device_server : R.drawable.ic_device_player);
@@ -88,6 +96,21 @@
         return active != null && active.getUdn() != null && active.getUdn().equals(dvm.getUdn());
     }
 
+    /**
+     * Bold and accent colour for the active device; otherwise the title's typeface and colours as the
+     * layout defines them.
+     */
+    private void applyTitleStyle(ListItemViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.titleView.setTypeface(_defaultTitleTypeface, Typeface.BOLD);
+            viewHolder.titleView.setTextColor(_checkedColor);
+        }
+        else {
+            viewHolder.titleView.setTypeface(_defaultTitleTypeface, Typeface.NORMAL);
+            viewHolder.titleView.setTextColor(_defaultTitleColors);
+        }
+    }
+
     private View getWorkingView(View convertView) {
 
         View workingView = convertView;
